When signing yields no signature, generating a Nanjing metro code does not fail cleanly. The body and CRC are built first, so a null signature throws before the check meant to log the failure and return null. The CRC log line also prints the value held before the calculation, not the new one. Rework generation so that a null or empty signature always gives the existing log message and a null result, the log shows the CRC just computed, and a run that fails leaves no body, signature or CRC from an earlier run behind. Successful codes must stay identical.

The method generate does everything in one stretch: it builds the user-info field, picks the keys out of the user secret, signs, assembles the body, computes the CRC and fills the result. The order of those steps matters, because most of them write a field that a later one reads. The trouble is that the check on the signature sits after two steps that already depend on it.

Right after signing, bodyHex is put together from userInfoField, computeLength() and signature. computeLength takes signature.length() / 2. If sign hands back null, that call throws a NullPointerException, and the branch that logs the failure and returns null is never reached. The branch uses TextUtils.isEmpty, which accepts both null and the empty string, so its author evidently means to cover null. What sign really returns on failure still has to be checked, but the check should work for either answer.

With an empty signature the present lines do get to the branch, only by a detour. The length is 0 / 2, so a zero length goes into the body, the certificate and that body are converted to bytes, a CRC is calculated, and only then does the method return null. If the conversion or the CRC objected to anything on the way, that error would hide the real cause.

The remedy is to test the signature directly after it is produced. For null, the new lines log the same message and return null where the present lines throw. For the empty string, the caller gets null as today, without the body and CRC work in between. For a signature of 128 hex characters nothing differs: computeLength still works from 64 bytes and the body is joined from the same three parts.

I could instead make computeLength tolerate null. I decide against it, because it would put a zero length and the text "null" into the body and carry a failed run further along. The method is public as well, and a quiet zero is a worse answer from it than an exception. The fault lies in the order of steps in generate, so that is where I correct it.

The CRC log has a similar ordering fault. The line printing crcValue runs before crcValue is assigned, so on a fresh generator it prints null, and on a second run it prints the CRC of the first code. That misleads whoever compares the log with a scanned code. Moving the line below the calculation makes it show the value that belongs to the CRC data logged just before it. The text of the line stays as it is.

Returning earlier has one consequence that I need to handle. The generator keeps its parts in instance fields, and getHex and buildQrcodeHex are public and read them. Suppose one run succeeds and the next gets an empty signature. Today the second run overwrites bodyHex and crcValue before it gives up. With the early return alone, those fields would still hold the first run's body and CRC next to the second run's certificate, and getHex would join them into a code nobody asked for.

A smaller version of this exists already: when the secret cannot be parsed, the method returns null before the body is touched, so the old body stays beside the new certificate. I therefore clear the derived fields at the start of every run: the user-info field, the signature, its length, the body, the CRC input and the CRC. They go back to null, the state of a new generator. The certificate and the creation date need no clearing, since the next two statements assign them.

The key handling is the bulkiest part of generate, and it gets in the way of seeing the order of the steps. Its two branches each parse the same JSON secret, read private_secret, catch JSONException and test for emptiness. They differ in that SM2 also requires public_secret and accepts an optional sm2_userid. I move this into one private method that parses once and reads the additional values only for SM2. It returns a small private holder with the three strings, or null when something required is missing.

The holder is there because three values have to come back together. Storing them in more instance fields would avoid the class, but it would add to the very state that this change tries to keep tidy, and key material has no reason to outlive the run. A nested class with final fields stays local to one call.

The rules for keys must come out the same. An SM2 certificate whose secret has private_secret "a1" and public_secret "b2" but no sm2_userid signs with "a1", "b2" and the empty user id, before and after. If public_secret is absent, getString throws JSONException and the result is null in both. A certificate with another algorithm and only private_secret "a1" still signs with an empty public key. I keep the algorithm condition as it stands, including that a null algorithm name throws, because relaxing it would be a separate decision.

Filling the result object moves into its own private method, which generate calls last. Its statements stay as they are, including the choice between getHex and buildQrcodeHex by format value. What generate then shows is the sequence itself: clear, user info, keys, sign, check, body, CRC, result. The public methods keep their names and signatures, and sign is called with the same arguments in the same order.

Some comments have to follow. The header describes how generate fills the fields, so it should mention the clearing and the point at which a failed run stops. The comment on generate should say when null comes back. buildQrcodeHex deserves a remark that its fields are complete only after generate has returned a result, since after a failed run it now meets unset fields instead of older ones.

Tests should pin down the failure paths first. A generator whose sign returns null should give null and not throw, and the empty string should do the same. A successful run followed by a failing one on the same instance should leave bodyHex and crcValue null. For success, with fixed inputs and a fixed signature, the code data should match what the present lines produce character for character. A missing public_secret should give null for SM2 and should not matter for another algorithm.

@@ -1,8 +1,10 @@
 /*
  * Builds the Nanjing metro code as a hex string. It has a fixed prefix, version, type and
  * certificate header, then a body of user-info field, signature length byte and signature, then a
- * CRC over certificate plus body and a fixed suffix. generate fills the fields step by step:
- * buildUserInfoField before signing, computeLength after it, then buildCrcInput and the CRC.
+ * CRC over certificate plus body and a fixed suffix. generate clears the fields of the previous
+ * run and fills them step by step: buildUserInfoField before signing, then, once there is a
+ * signature, computeLength, buildCrcInput and the CRC. A run without usable keys or without a
+ * signature returns null and leaves the body and the CRC unset.
  * buildQrcodeHex reads all of these fields. Both format values return the same hex text, because
  * getHex only delegates to buildQrcodeHex.
  */
@@ -39,51 +41,49 @@
     Date createDate;
 
     /**
+     * Key material of one run. publicKey is empty for algorithms other than SM2, and sm2UserId is
+     * empty when the secret carries none.
+     */
+    private static final class SigningKeys {
+        final String privateKey;
+        final String publicKey;
+        final String sm2UserId;
+
+        SigningKeys(String privateKey, String publicKey, String sm2UserId) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.sm2UserId = sm2UserId;
+        }
+    }
+
+    /**
      * 生成南京地铁码
+     *
+     * @return the finished code, or null when the user secret has no usable keys or signing gives
+     * no signature
      */
     @Override
     public QrCodeResult generate(CertInfo certInfo) {
         LogUtil2.log("NJ_METRO_Generator-->generator");
+        clearDerivedFields();
         this.certInfo = certInfo.getCertInfo();
         this.createDate = parseCreateDate(certInfo);
         //构建用户信息对象
-        String sm2_userid = "";
         // The user-info field is the signed data, and it also becomes the start of bodyHex below.
         String toBeSignedHex = buildUserInfoField(certInfo.getUserId());
 
         //校验证书类型是否是SM2
-        String privateKey;
-        String publicKey;
-        if ("SM2".equals(certInfo.getSignAlgorithms()) || "sm2".equals(certInfo.getSignAlgorithms().toLowerCase())) {
-            try {
-                JSONObject jsonObject = new JSONObject(certInfo.getUserSecret());
-                privateKey = jsonObject.getString("private_secret");
-                publicKey = jsonObject.getString("public_secret");
-                // An SM2 user id is taken only when the secret carries one; otherwise the empty
-                // default is passed to sign.
-                if (jsonObject.has("sm2_userid")) {
-                    sm2_userid = jsonObject.getString("sm2_userid");
-                }
-            } catch (JSONException e) {
-                return null;
-            }
-            if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
-                return null;
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(certInfo.getUserSecret());
-                privateKey = jsonObject.getString("private_secret");
-            } catch (JSONException e) {
-                return null;
-            }
-            if (TextUtils.isEmpty(privateKey)) {
-                return null;
-            }
-            publicKey = "";
-        }
-
-        signature = this.sign(toBeSignedHex, sm2_userid, publicKey, privateKey);
+        SigningKeys keys = readSigningKeys(certInfo);
+        if (keys == null) {
+            return null;
+        }
+
+        signature = this.sign(toBeSignedHex, keys.sm2UserId, keys.publicKey, keys.privateKey);
+        // Nothing below works without a signature, so a failed signing ends the run here.
+        if (TextUtils.isEmpty(signature)) {
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNJMetro", "签名失败，userSignature为空:\n" + "publicKey:" + keys.publicKey);
+            return null;
+        }
 
         // computeLength reads signature, so the body can only be assembled after signing.
         bodyHex = userInfoField + computeLength() + signature;
@@ -91,17 +91,19 @@
         crcInput = buildCrcInput();
         LogUtil2.log("-->CRC data：" + crcInput);
 
-        String hex = crcInput;
-        byte[] bytes = HexCodec.hexToBytes(hex);
-        LogUtil2.log("-->CRC：" + crcValue);
+        byte[] bytes = HexCodec.hexToBytes(crcInput);
         // The CRC covers the certificate and body bytes, not the prefix, version, type or suffix,
         // and it must be set before buildQrcodeHex appends it.
         crcValue = CrcCalculator.calculate(bytes);
-
-        if (TextUtils.isEmpty(signature)) {
-            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNJMetro", "签名失败，userSignature为空:\n" + "publicKey:" + publicKey);
-            return null;
-        }
+        LogUtil2.log("-->CRC：" + crcValue);
+
+        return buildCodeResult(certInfo);
+    }
+
+    /**
+     * Wraps the finished code in the result object. Reads the fields that generate has filled.
+     */
+    private QrCodeResult buildCodeResult(CertInfo certInfo) {
         QrCodeResult qrCodeResult = new QrCodeResult();
 
 
@@ -128,6 +130,36 @@
         return qrCodeResult;
 
     }
+
+    /**
+     * Reads the keys from the user secret. Returns null when the secret is not valid JSON or lacks
+     * a key that the algorithm of the certificate needs.
+     */
+    private SigningKeys readSigningKeys(CertInfo certInfo) {
+        boolean sm2 = "SM2".equals(certInfo.getSignAlgorithms()) || "sm2".equals(certInfo.getSignAlgorithms().toLowerCase());
+        String privateKey;
+        String publicKey = "";
+        String sm2UserId = "";
+        try {
+            JSONObject jsonObject = new JSONObject(certInfo.getUserSecret());
+            privateKey = jsonObject.getString("private_secret");
+            if (sm2) {
+                publicKey = jsonObject.getString("public_secret");
+                // An SM2 user id is taken only when the secret carries one; otherwise the empty
+                // default is passed to sign.
+                if (jsonObject.has("sm2_userid")) {
+                    sm2UserId = jsonObject.getString("sm2_userid");
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(privateKey) || (sm2 && TextUtils.isEmpty(publicKey))) {
+            return null;
+        }
+        return new SigningKeys(privateKey, publicKey, sm2UserId);
+    }
+
     public String getHex() {
         return buildQrcodeHex();
     }
@@ -138,6 +170,19 @@
      */
     private String formatDate(Date date) {
         return new SimpleDateFormat("yyMMddHHmmss").format(date);
+    }
+
+    /**
+     * Drops everything derived in the previous run, so that a run that stops early cannot leave an
+     * old body or CRC next to the new certificate.
+     */
+    private void clearDerivedFields() {
+        userInfoField = null;
+        signature = null;
+        lengthField = null;
+        bodyHex = null;
+        crcInput = null;
+        crcValue = null;
     }
 
     public String computeLength() {
@@ -174,6 +219,10 @@
         return userInfoField;
     }
 
+    /**
+     * Joins the fields of the current run. They are complete only after generate has returned a
+     * result.
+     */
     public String buildQrcodeHex() {
         StringBuffer sb = new StringBuffer();
         sb.append(prefix);
